The JDBC metadata test claims more than it checks. It never confirms that a lazy table level reports itself as loaded after `load()`. The relation loop relies on exactly that to skip ORDERS, so a broken flag would silently load the table twice. A missing AMOUNT column surfaces as a NullPointerException instead of a readable failure. The named-schema test checks one column id but never whether foreign keys are still found when metadata is read from a schema. The tests should pin down all three, so a regression in the loaded state or in schema-scoped relations is caught.

The first test obtains the shop metadata and takes the ORDERS table as a `MetaLazyLevel`. It asserts that `getItems()` is null before loading, calls `load()`, and looks up the AMOUNT column by its database name. Later it walks CUSTOMERS, ORDERS and PRODUCTS, calling `load()` only when `isLoaded()` returns false. Its comment says ORDERS was loaded above and is therefore skipped. Then it asks the JDBC factory to build relations and compares the sorted "left=right" strings.

The weakness is that nothing asserts what the comment assumes. `isLoaded()` is read only inside the guard and is never checked before or after `load()`. If a lazy level kept reporting false after loading, ORDERS would be loaded a second time in the loop and the test would not notice. If a level claimed to be loaded before its first load, the early `assertNull(orders.getItems())` would still pass. The only direct checks on the loaded state are indirect ones through the item list.

The second weakness is in how a missing column is reported. `getItemByProperty("fieldDbName", "AMOUNT", true)` is dereferenced at once with `amount.getId()`. The schema test does the same inline. If the column is not found, the failure is a NullPointerException inside the test body, which hides the actual cause: the lookup by database name came back empty.

The third gap is in `columnsOfTablesInASchema`. It reads metadata with `SCHEMA` set to `PUBLIC`, checks the property on ORDERS, loads it, and checks one column id. Foreign keys are fetched per table, and a schema argument is an obvious place for them to go missing or come back under qualified names. Yet relation building is only exercised on metadata read without a schema. The class comment promises that foreign keys between loaded tables become relations, and the schema case currently says nothing about that.

I want both tests to share the relation check rather than copy twenty lines. So I move the loading loop, the factory lookup, the cast to `BaseJdbcMetaDataFactoryImpl` and the string building into a private static helper. It takes the `MetaDataFactoryFactory`, the `MetaData` and the table ids, and returns the sorted join strings. Inside the loop it keeps the existing "load only if not loaded" guard. After it, it asserts `isLoaded()` for every table, naming the table in the message. The factory lookup still goes through `SemanticContext.shopDataSource().getClass()`, as before. The sort and its comment move with the code, so the order of relations is still not relied on.

I considered extending the existing loop in place and duplicating it in the schema test. Two copies of the factory cast and relation formatting would drift apart, though, and the expected strings are the same in both tests. Another option was to compare item counts after a second load to detect double loading. I do not know what type `getItems()` returns or whether a second load is meant to be idempotent. Asserting the flag the guard itself relies on is the honest check.

In the first test, I assert `assertFalse(orders.isLoaded())` before the first load, next to the existing null-items check. After `load()` I assert `assertTrue(orders.isLoaded())`, with a comment explaining why the relations below depend on it. The AMOUNT lookup gets `assertNotNull(amount, "no AMOUNT column in ORDERS")` before `getId()` is read. The existing id and `JavaType` checks stay as they are. The relation block becomes one `assertEquals` of the same two expected strings against the helper's result for CUSTOMERS, ORDERS and PRODUCTS. This needs static imports for `assertFalse` and `assertNotNull`.

In the schema test, I keep the factory factory in a local so the helper can use it. I split the column lookup into a variable checked with `assertNotNull`, then keep the same `ORDERS.AMOUNT` assertion. I then expect the same two joins, `CUSTOMERS.ID=ORDERS.CUSTOMER_ID` and `PRODUCTS.ID=ORDERS.PRODUCT_ID`. That pins down that relations are found within the named schema and that their item ids use plain table names, matching the plain column id the test already expects. The Javadoc now mentions the relations. The method name stays, since nothing needs it to change.

Some example inputs. Suppose `load()` populates items but leaves the loaded flag false. Today the first test passes, because the loop reloads ORDERS and everything still matches. With the new lines it fails at `assertTrue(orders.isLoaded())` right after the first load. Suppose the AMOUNT lookup returns null. Today the run ends in a NullPointerException at `amount.getId()`. Now it fails with the message "no AMOUNT column in ORDERS", or "no AMOUNT column in PUBLIC.ORDERS" in the schema test. Suppose the schema path returns no foreign keys. Today the schema test passes. Now it fails, comparing the two expected joins against an empty list.

Nothing is loosened. Every assertion the first test made is still made, with the same expected values. The containment check on table names and the escaping test are untouched. The helper declares `throws Exception`, as the test methods that call it already do, so whatever `load()` or `buildRelations` may throw still propagates and fails the test.

@@ -7,6 +7,8 @@
 package com.brirenex.semantic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,22 +43,68 @@
         assertTrue(tables.containsAll(List.of("CUSTOMERS", "ORDERS", "PRODUCTS")), tables.toString());
 
         MetaLazyLevel orders = (MetaLazyLevel) md.getEntityById("ORDERS");
-        // Before load, the lazy level has no item list at all.
+        // Before load, the lazy level reports itself as not loaded and has no item list at all.
+        assertFalse(orders.isLoaded());
         assertNull(orders.getItems());
         orders.load();
+        // After load it must report itself as loaded, otherwise it is loaded a second time when
+        // the relations are built below.
+        assertTrue(orders.isLoaded());
         // Columns are found by their database name; the item id is the table id, a dot and the
         // column name.
         MetaItem amount = orders.getItemByProperty("fieldDbName", "AMOUNT", true);
+        assertNotNull(amount, "no AMOUNT column in ORDERS");
         assertEquals("ORDERS.AMOUNT", amount.getId());
         assertEquals("java.math.BigDecimal", amount.getProperty("JavaType"));
 
+        // ORDERS was loaded above; the other tables are loaded while the relations are built.
+        assertEquals(List.of("CUSTOMERS.ID=ORDERS.CUSTOMER_ID", "PRODUCTS.ID=ORDERS.PRODUCT_ID"),
+                joinsOf(factories, md, List.of("CUSTOMERS", "ORDERS", "PRODUCTS")));
+    }
+
+    /**
+     * Tables read from one named schema load their columns under their plain names, and the
+     * foreign keys between them are still found.
+     */
+    @Test
+    void columnsOfTablesInASchema() throws Exception {
+        MetaDataFactoryFactory factories = SemanticContext.CTX.getBean(MetaDataFactoryFactory.class);
+        MetaData md = factories.getMetaData(SemanticContext.shopDataSource(), Collections.singletonMap("SCHEMA", "PUBLIC"));
+        MetaLazyLevel orders = (MetaLazyLevel) md.getEntityById("ORDERS");
+        assertEquals("PUBLIC", orders.getProperty("SCHEMA"));
+        orders.load();
+        MetaItem amount = orders.getItemByProperty("fieldDbName", "AMOUNT", true);
+        assertNotNull(amount, "no AMOUNT column in PUBLIC.ORDERS");
+        assertEquals("ORDERS.AMOUNT", amount.getId());
+        // Relations between tables of the schema use the plain table names as well.
+        assertEquals(List.of("CUSTOMERS.ID=ORDERS.CUSTOMER_ID", "PRODUCTS.ID=ORDERS.PRODUCT_ID"),
+                joinsOf(factories, md, List.of("CUSTOMERS", "ORDERS", "PRODUCTS")));
+    }
+
+    @Test
+    void escapingPerDatabase() {
+        SqlEscapingStrategy mySql = SemanticContext.CTX.getBean("mySqlEscapingStrategy", SqlEscapingStrategy.class);
+        SqlEscapingStrategy msSql = SemanticContext.CTX.getBean("msSqlEscapingStrategy", SqlEscapingStrategy.class);
+        // The two beans escape differently: one puts a backslash before the percent sign, the
+        // other wraps the quote and the question mark in brackets.
+        assertEquals("50\\%", mySql.sqlEscape(null, "50%"));
+        assertEquals("a[']b[?]", msSql.sqlEscape(null, "a'b?"));
+    }
+
+    /**
+     * Loads the given tables where they are not loaded yet and returns the relations the JDBC
+     * factory builds between them, each as "left item id=right item id", sorted.
+     */
+    private static List<String> joinsOf(MetaDataFactoryFactory factories, MetaData md, List<String> ids) throws Exception {
         List<MetaLevel> all = new ArrayList<MetaLevel>();
-        for (String id : List.of("CUSTOMERS", "ORDERS", "PRODUCTS")) {
+        for (String id : ids) {
             MetaLazyLevel t = (MetaLazyLevel) md.getEntityById(id);
-            // ORDERS was loaded above, so load is called only for tables that are not yet loaded.
+            // Load is called only for tables that are not yet loaded, and each table must report
+            // itself as loaded afterwards.
             if (!t.isLoaded()) {
                 t.load();
             }
+            assertTrue(t.isLoaded(), id + " is not loaded");
             all.add(t);
         }
         // The factory is looked up by the data source's class, and the cast assumes it is the JDBC
@@ -69,27 +117,6 @@
         }
         // Relation order is not relied on, so the strings are sorted before comparing.
         Collections.sort(joins);
-        assertEquals(List.of("CUSTOMERS.ID=ORDERS.CUSTOMER_ID", "PRODUCTS.ID=ORDERS.PRODUCT_ID"), joins);
-    }
-
-    /** Tables read from one named schema load their columns under their plain names. */
-    @Test
-    void columnsOfTablesInASchema() throws Exception {
-        MetaData md = SemanticContext.CTX.getBean(MetaDataFactoryFactory.class)
-                .getMetaData(SemanticContext.shopDataSource(), Collections.singletonMap("SCHEMA", "PUBLIC"));
-        MetaLazyLevel orders = (MetaLazyLevel) md.getEntityById("ORDERS");
-        assertEquals("PUBLIC", orders.getProperty("SCHEMA"));
-        orders.load();
-        assertEquals("ORDERS.AMOUNT", orders.getItemByProperty("fieldDbName", "AMOUNT", true).getId());
-    }
-
-    @Test
-    void escapingPerDatabase() {
-        SqlEscapingStrategy mySql = SemanticContext.CTX.getBean("mySqlEscapingStrategy", SqlEscapingStrategy.class);
-        SqlEscapingStrategy msSql = SemanticContext.CTX.getBean("msSqlEscapingStrategy", SqlEscapingStrategy.class);
-        // The two beans escape differently: one puts a backslash before the percent sign, the
-        // other wraps the quote and the question mark in brackets.
-        assertEquals("50\\%", mySql.sqlEscape(null, "50%"));
-        assertEquals("a[']b[?]", msSql.sqlEscape(null, "a'b?"));
+        return joins;
     }
 }
